When a food record page shows the wrong tabs or dishes, printing the loaded answer tells us nothing: the list bean, its header, kinds, dishes and recorded batches all come out as a class name and a hash. Please make each of them print something readable for logs, the debugger and failed assertions. The whole answer should stay brief and show how the dishes spread over their statuses and whether any belongs to a kind that was not delivered. Names of people and free text must not be spelled out. Printing must cope with missing parts, and getters and fields stay as they are.

The bean is the whole answer behind a food record page: a header in data, the kinds for the tabs and the dishes with their recorded batches. None of the five classes says anything about itself when printed. Joining one of them to a log message, or looking at it in a debugger's summary column, gives the inherited class name and hash, which does not even tell whether the header was there.

That hurts most here because the parts depend on each other. The detail fragment takes a kind bean from its bundle and picks the dishes to show from that kind and the full dish list. So when a dish is missing from a page, the cause may be a dish whose dkid matches no delivered kind, an empty dish list, or a mistake in the page itself. The first question is always what the answer contained, and the object cannot answer it.

I put the description into toString on each class rather than into a separately named method. String concatenation, collection printing, debuggers and JUnit failure messages all use toString without being asked. The flow test asserts that a header is null before a record exists; if that ever fails, the message carries the header itself instead of a hash.

I do not write to a log from the bean. Its getters run whenever a page is built or filtered, so a log call there would be noisy, and it would tie a plain data class to a logging facility that its imports do not have. Callers decide when a line is worth writing; the bean only makes sure that the line is useful. Nothing is computed until someone prints it.

The outer class must stay brief, since a menu may be long. It prints the header and the kinds in full but only counts the dishes. Beside the count it gives dishByStatus, a sorted map from status to number of dishes, and dkidWithoutKind, the sorted dkid values that occur on dishes but on none of the kinds. Someone who needs one dish in detail prints that DishBean, which includes its batches.

Take an answer with no header, kinds 3 named 汤 and 5 named 主食, and three dishes with statuses 2, 1 and 1 and dkid values 3, 3 and 9. Today it prints as the class name, an at sign and a hash. With the new lines it prints FoodListBean{data=null, dishkind=[3:汤, 5:主食], dish=3, dishByStatus={1=2, 2=1}, dkidWithoutKind=[9]}. The stray kind 9 is visible at once, and so is the fact that only one dish has status 2.

The search for stray kinds is a set subtraction: collect the dkid of every dish, then take away the dkid of every kind. I report dkid values rather than dishes because that keeps the result short even when the kinds are missing altogether. In that case the list holds every dkid in use, and dishkind=null or dishkind=[] earlier in the line explains why. The values are strings, so they sort as text, with 10 ahead of 9; that is fine for reading.

A diagnostic that throws is worse than none, so missing parts need care. A null header, kind list or item list prints as null through ordinary concatenation, and countOf gives null for an absent list as opposed to 0 for an empty one. All three loops check for a null list and skip null elements. The sorted collections do not accept null keys, so status and dkid go through String.valueOf and a missing one shows up under the word null. If a null element sits in the dish list, dish still counts it while the status counts do not, and that gap is itself a hint.

For the header, the comment above the class already gives the meaning of its status: 1 is 待审核, 2 is 已审核 and 0 is 已废弃. I print the number with that word beside it, and unknown for any other number. A header with status 1 therefore contains status=1(待审核), and one with 7 contains status=7(unknown). Because the field is a primitive int, an answer that leaves status out would probably read as 0 and print as 已废弃; the raw number does not resolve that, but nothing in the bean can.

Log lines get copied around, so I keep people and free text out of them. The fields cname, aname, dname and iuname look like names of persons, and comment and icomment are most likely typed by hand. For all of these, and for dishpractice, which could be long, only the length is printed. A header whose comment is 少盐 gives comment=2 chars, an empty one gives 0 chars and a missing one gives null. That still separates the three cases that matter when a label on a page is blank. Pictures are reduced to their number for the same reason.

The kind prints in the short form dkid, colon, name, because it nearly always appears inside a list where a class name on each element would only add clutter. The other classes use the usual form with the class name and braces, with the field names exactly as they are spelled in the getters, so that a printed line can be compared with the raw answer without translating anything.

One side effect deserves thought. These classes are Serializable and the outer one shows no explicit version id near its fields' getters, so adding a public method changes the id that Java derives by default. According to its comment the bean travels to the pager's fragments, which is within one build of the app, so this should be harmless. I still have to check that nobody writes it to a file that has to survive an update. The fields themselves, and with them whatever the JSON parsing relies on, are not touched.

The other thing to check is whether any code already depends on the text of these objects, for example a list widget that shows kinds by their toString. With a class name and a hash as the current result that is very unlikely. The callers I know of go through the getters, and those return what they return today.

A test should pin the example with the stray kind, since that is the part with logic. It should also print a freshly constructed FoodListBean, which must give data=null, dishkind=null, dish=null, dishByStatus={} and dkidWithoutKind=[] without an exception. A third case should fill cname and comment and verify that neither text occurs in the printed header while their lengths do. Finally, a header with an unlisted status should show unknown next to its number.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The dishes of one meal period on one day (getDishData) or of one record (getInfo): the record's
  * header in data (null while the day has no record), the dish kinds for the tabs and every dish
  * with what has been recorded of it. Serializable, since it travels to the pager's fragments.
+ * Every part has a toString for logs, where names of people and free text show only their length.
  */
 public class FoodListBean implements Serializable {
     private DataBean data;
@@ -23,6 +28,65 @@
 
     public List<DishBean> getDish() {
         return dish;
+    }
+
+    /**
+     * The answer in brief: the header, the kinds, the number of dishes in all and in each status,
+     * and every dkid that dishes carry but no kind has. The dishes are only counted, since a menu
+     * may be long; each can be printed by itself.
+     */
+    @Override
+    public String toString() {
+        return "FoodListBean{data=" + data
+                + ", dishkind=" + dishkind
+                + ", dish=" + countOf(dish)
+                + ", dishByStatus=" + countDishByStatus()
+                + ", dkidWithoutKind=" + findDkidWithoutKind()
+                + '}';
+    }
+
+    private Map<String, Integer> countDishByStatus() {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (dish != null) {
+            for (DishBean dishBean : dish) {
+                if (dishBean != null) {
+                    String status = String.valueOf(dishBean.getStatus());
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private Set<String> findDkidWithoutKind() {
+        Set<String> dkids = new TreeSet<>();
+        if (dish != null) {
+            for (DishBean dishBean : dish) {
+                if (dishBean != null) {
+                    dkids.add(String.valueOf(dishBean.getDkid()));
+                }
+            }
+        }
+        if (dishkind != null) {
+            for (DishkindBean kindBean : dishkind) {
+                if (kindBean != null) {
+                    dkids.remove(String.valueOf(kindBean.getDkid()));
+                }
+            }
+        }
+        return dkids;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Stands in for a text that does not belong in a log, but still tells missing from empty.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -84,6 +148,35 @@
         public String getDtime() {
             return dtime;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{brid=" + brid
+                    + ", date=" + date
+                    + ", businessRange=" + businessRange
+                    + ", status=" + status + '(' + statusText() + ')'
+                    + ", comment=" + lengthOf(comment)
+                    + ", cname=" + lengthOf(cname)
+                    + ", ctime=" + ctime
+                    + ", aname=" + lengthOf(aname)
+                    + ", atime=" + atime
+                    + ", dname=" + lengthOf(dname)
+                    + ", dtime=" + dtime
+                    + '}';
+        }
+
+        private String statusText() {
+            switch (status) {
+                case 0:
+                    return "已废弃";
+                case 1:
+                    return "待审核";
+                case 2:
+                    return "已审核";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /**
@@ -104,6 +197,14 @@
 
         public String getDishkind() {
             return dishkind;
+        }
+
+        /**
+         * Kept short, since kinds are mostly printed as a list.
+         */
+        @Override
+        public String toString() {
+            return dkid + ':' + dishkind;
         }
     }
 
@@ -173,6 +274,23 @@
             return item;
         }
 
+        @Override
+        public String toString() {
+            return "DishBean{wkid=" + wkid
+                    + ", dish=" + dish
+                    + ", dkid=" + dkid
+                    + ", dishunit=" + dishunit
+                    + ", dishpractice=" + lengthOf(dishpractice)
+                    + ", price=" + price
+                    + ", standard_weight=" + standard_weight
+                    + ", estimate_produce_number=" + estimate_produce_number
+                    + ", status=" + status
+                    + ", all_weight=" + all_weight
+                    + ", all_number=" + all_number
+                    + ", item=" + item
+                    + '}';
+        }
+
         /**
          * One recorded batch of the dish, as FoodItemBean.ItemBean.
          */
@@ -212,6 +330,18 @@
             public List<String> getPic() {
                 return pic;
             }
+
+            @Override
+            public String toString() {
+                return "ItemBean{waste_type_name=" + waste_type_name
+                        + ", real_weight=" + real_weight
+                        + ", real_number=" + real_number
+                        + ", idate=" + idate
+                        + ", icomment=" + lengthOf(icomment)
+                        + ", iuname=" + lengthOf(iuname)
+                        + ", pic=" + countOf(pic)
+                        + '}';
+            }
         }
     }
 }
